The real-name tests claim that a refusal, or input stopped by the local checks, leaves the dialog usable for another try, but they never show it. The refused case only looks at the confirm button's enabled state, which would still be true if the dialog had been dismissed. The bad-input case never checks the dialog or the login flag after its four rejections. The tests should fail if a rejection closes the dialog or leaves it unable to complete a login, because a user who mistypes must be able to fix the details and go on.

Today `refusedRealNameShowsTheFailure` fills a well-formed but wrongly checked ID. It waits for the failure toast and then asserts three things: the activity is not finishing, the login flag is false, and `tv_ok` is enabled. The comment above the last assertion says a refusal leaves the dialog usable for another try. `isEnabled()` on a view says nothing about whether its window is still on screen. A dismissed dialog keeps its views, and their enabled state stays as it was. So the present check would pass if the refusal handler called `dismiss()`, and it would also pass if the button came back enabled while the second attempt did nothing.

Here is one case. After "110105194912310021" is refused, suppose the refusal path dismissed the dialog. Today `dialog.findViewById(R.id.tv_ok).isEnabled()` is still true and the test passes. With an added `assertTrue(dialog.isShowing())` the same behaviour fails at once. That is the real gap: the claim in the comment is stronger than what the test checks.

`checksStopBadInputBeforeAnyRequest` has the same weakness. It runs four rejected inputs and only confirms at the end that `activity.isFinishing()` is false. It does not check that the dialog is still showing or that the login flag was never stored. Nothing shows that the dialog still completes a login after four local rejections. A check that cleared the fields, left `tv_ok` disabled or dismissed the dialog would slip through.

Checking `isShowing()` alone would close the dismissal hole, but not the "usable" half of the claim. The direct proof is a retry. After the rejection, the test fills valid details on the same dialog and confirms again. It then expects the same outcome as the accepted case: the login flag is stored, `GameActivity` is the next started activity, the dialog is no longer showing, and the confirm button is enabled once the request is over. That expectation is already written out in `acceptedRealNameOpensTheGameAndClosesTheEntryScreen`. Rather than copy it twice more, I move it into one private helper next to `fill` and `openRealName`. The helper takes the activity and dialog, fills `ADULT_ID` with the agreement checked, clicks `tv_ok`, waits through `TestSupport.waitFor(activity::isFinishing)`, and asserts those four things. The accepted test then calls the helper and keeps its own extra check that the entry screen built earlier is finishing. Every assertion it had stays; only the dialog checks now run before the entry check instead of after it.

In the refused test the retry works against the same server started in `@Before`, which accepts `ADULT_ID` in the accepted test. After the refusal of "110105194912310021", the retry with "11010519491231002X" should give `SPUtils.get("isLogin")` true and `GameActivity` as the next start. The queue read matters here. If the refusal path had quietly started `MainActivity`, `nextStartedActivity()` would return that first and the game assertion would fail, so an unwanted navigation on refusal is caught too. The assertions before the retry stay where they are, so the flag is still shown false before the second attempt.

In the bad-input test I add `assertFalse(SPUtils.get("isLogin"))` and `assertTrue(dialog.isShowing())` after the existing finishing check, and then run the retry. The last rejected case leaves the name empty, and the helper refills all three fields, so nothing from that case carries over. `fill` already sets every field on each call for this reason. The method name still holds, because every bad input is rejected before any request; only the final valid entry reaches the server. The helper waits through `TestSupport.waitFor`, like the other two tests that call it, so the helper declares `throws Exception` and this test method must declare it as well.

Neither retry test builds a `MainActivity` first, unlike the accepted test. The success path that closes an earlier entry screen probably copes with none being open, but that still has to be checked when these run. If it does not cope, the retry fails loudly, which is worth knowing in its own right.

What the tests now pin down is that, after either kind of rejection, the same dialog stays on screen, the login flag stays unset, and valid details entered next log in and open the game. No existing check is dropped or loosened.

@@ -83,19 +83,9 @@
         WXEntryActivity activity = openRealName();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        fill(dialog, true, "张三", ADULT_ID);
-        dialog.findViewById(R.id.tv_ok).performClick();
-        // The request finishes off the main thread; waitFor idles the looper until the activity
-        // finishes.
-        TestSupport.waitFor(activity::isFinishing);
-
-        assertTrue(SPUtils.get("isLogin"));
-        assertEquals(GameActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        assertLoginOpensGame(activity, dialog);
         // Success also closes the entry screen opened earlier, not only this activity.
         assertTrue(entry.isFinishing());
-        assertFalse(dialog.isShowing());
-        // The confirm button is enabled again once the request is over.
-        assertTrue(dialog.findViewById(R.id.tv_ok).isEnabled());
     }
 
     @Test
@@ -112,12 +102,15 @@
 
         assertFalse(activity.isFinishing());
         assertFalse(SPUtils.get("isLogin"));
-        // A refusal leaves the dialog usable for another try.
+        // A refusal leaves the dialog showing and usable for another try, and valid details then
+        // go through on the same dialog.
+        assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.tv_ok).isEnabled());
+        assertLoginOpensGame(activity, dialog);
     }
 
     @Test
-    public void checksStopBadInputBeforeAnyRequest() {
+    public void checksStopBadInputBeforeAnyRequest() throws Exception {
         WXEntryActivity activity = openRealName();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -135,8 +128,12 @@
         fill(dialog, true, "", ADULT_ID);
         assertToastOnConfirm(dialog, "请填写认证信息");
 
-        // None of the cases finishes the activity.
+        // None of the cases finishes the activity, stores the login flag or closes the dialog.
         assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.get("isLogin"));
+        assertTrue(dialog.isShowing());
+        // The checks leave the dialog usable: valid details entered afterwards go through.
+        assertLoginOpensGame(activity, dialog);
     }
 
     @Test
@@ -165,6 +162,24 @@
     }
 
     /**
+     * Confirms valid details and waits for the answer: the login flag is stored, the game is the
+     * next started activity, and the dialog is closed with its confirm button enabled again.
+     */
+    private static void assertLoginOpensGame(WXEntryActivity activity, Dialog dialog) throws Exception {
+        fill(dialog, true, "张三", ADULT_ID);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // The request finishes off the main thread; waitFor idles the looper until the activity
+        // finishes.
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertTrue(SPUtils.get("isLogin"));
+        assertEquals(GameActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        // The confirm button is enabled again once the request is over.
+        assertTrue(dialog.findViewById(R.id.tv_ok).isEnabled());
+    }
+
+    /**
      * Sets all three fields on every call, so nothing from an earlier case is left over.
      */
     private static void fill(Dialog dialog, boolean agreed, String name, String idCard) {
